The "my posts" list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left. Each empty answer still moves the offset one page further, and the user gets no sign that the list is complete. The list should stop offering and sending load-more once the last page has arrived, and briefly tell the user so. A refresh that brings back a full first page should make load-more available again.

Today onLoadMore always adds pageSize to pageStart and calls initData. When the reply arrives, handleMessage only decides between replacing the rows (offset 0) and appending them (any other offset). Nothing looks at how many items came back. Suppose a user has 22 posts. The first load gets 15, load-more gets 7, and the next pull-up requests offset 30. That comes back as an empty list, appendData adds nothing, and pageStart stays at 30. A further pull-up goes to 45, and so on. Steps back happen only on failure (messages -1 and 0), not on a successful empty page. So the offset drifts past the end, the server gets pointless requests, and the footer keeps spinning and stopping with nothing to show.

The information needed is already here. The request asks for exactly pageSize items, and dataList holds only the page just received. A page with fewer than pageSize items is therefore the last one. I keep that verdict in a new field, hasMore, which starts out true. Case 1 of handleMessage sets it to whether dataList is non-null and has at least pageSize entries. A null list counts as "no more", because it cannot be followed by anything useful.

Acting on it happens in two places. First, right after computing hasMore, I call setPushRefreshEnable(hasMore) on the PullLoadMoreRecyclerView, so the load-more footer disappears once the last page is in. This mirrors the file's own use of setPullRefreshEnable for the pull-down gesture, which it switches from the scroll listener. Second, onLoadMore returns early when hasMore is false, after calling setPullLoadMoreCompleted so that any animation already started is ended. Disabling the gesture alone could still let a load-more that began just before the switch slip through. The guard alone would leave the footer offered and stopping at once on every pull-up. With both in place, the behaviour is clean either way.

For user feedback I show a short toast, "没有更多动态了", but only when the final page came from a load-more, that is when hasMore is false and pageStart is not 0. A first load that returns, say, 4 posts has obviously shown everything. A toast there would be noise, so that case only hides the footer.

I considered stepping pageStart back after an empty page, the way the failure branches do. Once hasMore is false, though, no further load-more request is sent. The offset then only matters again at refresh, which sets it to 0. The extra bookkeeping would buy nothing. I also decided against resetting hasMore in onRefresh. Doing so would re-enable load-more while the refresh is still in flight. If the refresh then failed, the old rows would remain with load-more wrongly offered again. Instead, a successful refresh recomputes hasMore from its own page length. A full first page turns load-more back on, and a failed refresh leaves the flag consistent with the rows still shown. I update the onRefresh comment to say this, and I add a sentence to the header comment describing the end-of-list behaviour.

Here are the examples under the new lines. With 22 posts, the first load gets 15, so hasMore is true and push stays enabled. Load-more at 15 gets 7, so hasMore becomes false, push is disabled, and the toast appears. No request for offset 30 is ever made. With exactly 30 posts, the pages at 0 and 15 are both full. The page at 30 is empty, so nothing is appended, hasMore turns false, push is disabled and the toast tells the user the list is complete. That is the one case where a single extra request is unavoidable.

The failure paths are untouched. Messages -1 and 0 never reach the hasMore computation, so a network error on load-more keeps load-more available, as it should, and steps the offset back as before. The loading dismissal and the setPullLoadMoreCompleted call at the top of handleMessage still run for every outcome.

A test should pin down several things. A page of exactly pageSize items keeps load-more enabled, and a page with one item fewer disables it. onLoadMore with hasMore false neither changes pageStart nor calls initData. The toast appears only for a short page at a non-zero offset. After a refresh whose first page is full, load-more works again.

@@ -4,7 +4,8 @@
  * in fields and sends -1, 0 or 1 through a handler from UiHandler, which delivers the message to
  * this activity's handleMessage. Refresh resets the offset to 0 and replaces the rows, load-more
  * advances it by one page and appends, and a failure steps the offset back so the same page is
- * asked for again.
+ * asked for again. A page shorter than the page size is the last one: load-more is then switched
+ * off and sends no further requests until a refresh brings back a full first page.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -63,6 +64,11 @@
      * Items per page, so successive pages start at 0, 15, 30 and so on.
      */
     int pageSize = 15;
+    /**
+     * False once a page came back shorter than pageSize, meaning the server has no further posts;
+     * recomputed from every successful reply, so a full first page after a refresh turns it back on.
+     */
+    boolean hasMore = true;
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -168,6 +174,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already shown; another request would only come back empty and move
+            // pageStart past the end of the list.
+            mMineBlogRv.setPullLoadMoreCompleted();
+            return;
+        }
         // For example, from 0 it becomes 15 and requests items 15 to 29.
         pageStart = pageStart + pageSize;
         initData();
@@ -175,7 +187,8 @@
 
     @Override
     public void onRefresh() {
-        // Going back to offset 0 makes the reply replace the rows instead of appending them.
+        // Going back to offset 0 makes the reply replace the rows instead of appending them; its
+        // length also decides again whether load-more is offered.
         pageStart = 0;
         initData();
     }
@@ -204,6 +217,10 @@
                 }
                 break;
             case 1:
+                // A page shorter than pageSize is the last one, so load-more is switched off after
+                // it; a full page may still be followed by more.
+                hasMore = dataList != null && dataList.size() >= pageSize;
+                mMineBlogRv.setPushRefreshEnable(hasMore);
                 // Offset 0 means a first load or refresh, so the rows are replaced; any other
                 // offset appends the new page.
                 if (pageStart == 0) {
@@ -211,6 +228,11 @@
                 } else {
                     adapter.appendData(dataList);
                 }
+                // Only a load-more that reached the end is announced; a short first page already
+                // shows everything there is.
+                if (!hasMore && pageStart != 0) {
+                    Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
         }
